The meeting schedule rows can only ever show one column group at a time: speaker, date and time, or participants and place, or planned number and mode. On a wide or landscape screen there may be room for all of them, yet users still have to switch back and forth to read a single meeting.

Let a screen ask the adapter to show every column group together, and to go back again. Going back should return to the group last picked, including one picked in the meantime. Screens that never ask must behave exactly as today.

The adapter keeps one integer, lastClickPosition, and every bind derives the visible cells from it. After hideAll runs, an if / else-if chain compares that integer with 0, 1 and 2 and makes the matching cells visible. The chain takes at most one branch, and setShowUi can store only one position, so there is no way to ask for two groups together, let alone three. That suits a narrow screen and is an artificial limit on a wide one.

The obvious shortcut is a special position, say 3, meaning everything. I don't like it for two reasons. The comment above the chain says any other value leaves all seven cells hidden, so giving one of those values a meaning changes what setShowUi does for a number a caller may already pass. It would also overwrite the group the user had picked, so the caller would have to remember that group and hand it back afterwards. A separate boolean avoids both: the picked group stays in lastClickPosition, and showing everything is a layer on top of it.

So I add a showAllUi field, false by default, and a setShowAllUi method that stores the value and calls notifyDataSetChanged, just as setShowUi does. A full rebind is right here because the visible cells change in every row, not in one. I leave the body of setShowUi alone. If a group is picked while everything is shown, the position is still stored and the rows still rebind; the choice simply makes no visible difference until the wide mode is switched off.

In the bind, each group's condition becomes "showAllUi or this position". The else-if links have to go as well. If I kept them, the first condition would be true whenever showAllUi is on, the other two would never be tested, and only speaker, date and time would appear. With three independent checks, and showAllUi off, the result is the same as now, because one integer cannot equal two different numbers. hideAll still runs first, which matters for recycled rows: a holder last bound with all seven cells visible is reset before the single group is shown again.

Take position 1. Under the present lines a row shows cjry and dd, and the other five switchable cells stay hidden. Under the new lines with showAllUi off it is the same two cells. With it on, all three conditions hold and zjr, rq, sj, cjry, dd, jhrs and fs are all visible. If setShowUi(2) then arrives and showAllUi is switched off afterwards, the row shows jhrs and fs, the later pick, not the earlier one.

The other case worth a look is an adapter on which setShowUi has never been called. lastClickPosition is then -1, and today no switchable cell shows. With showAllUi on, all seven show; when it goes off, the row returns to number and topic only. The field comment currently promises that everything stays hidden until setShowUi is called, which would no longer be strictly true, so I reword it. The class header and the comment above the chain need the same care.

FupanhuiyiScheduleFragment builds the adapter with a page number and calls setShowUi with its current position. Neither signature changes, so it compiles and behaves as before. The new mode belongs to an adapter instance, though, so a screen that builds a fresh adapter has to turn it on again for that one. Such a screen probably also has column titles of its own to line up with the rows, and the row layout's widths still have to be checked with nine cells side by side; the adapter only decides visibility.

A test should bind a row for positions -1, 0, 1 and 2 with the mode off and check the visible cells against today's result. It should then repeat those positions with the mode on and expect all seven switchable cells each time. The last case should reuse one holder: bind it with the mode on, pick another group, switch the mode off, bind again, and check that only the newly picked group remains. That one guards both the reset and the remembered choice.

@@ -1,9 +1,9 @@
 /*
  * Binds one page of meeting-schedule rows. The number and topic cells are always shown, while the
- * other cells are split into three column groups. setShowUi picks which group is visible and
- * rebinds all rows. Every cell's stroke background alternates with row parity. Views are fetched
- * into fields on each bind, and hideAll resets the switchable ones before the chosen group is
- * shown.
+ * other cells are split into three column groups. setShowUi picks which group is visible, and
+ * setShowAllUi shows all three together; both rebind all rows. Every cell's stroke background
+ * alternates with row parity. Views are fetched into fields on each bind, and hideAll resets the
+ * switchable ones before the chosen group, or every group, is shown.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
@@ -18,9 +18,14 @@
 public class FupanhuiyiScheduleAdapter extends BaseQuickAdapter<ResponsePlanManage, BaseViewHolder> {
     /**
      * Starts at -1, which matches none of the groups. Until setShowUi is called, every switchable
-     * column stays hidden and only the number and topic cells show.
+     * column stays hidden and only the number and topic cells show, unless showAllUi is on.
      */
     private int lastClickPosition = -1;
+    /**
+     * When true, all three column groups are shown, whatever lastClickPosition holds. The picked
+     * position is kept, so that it applies again once this is false.
+     */
+    private boolean showAllUi = false;
     private int mCurrentPage = 0;
     /**
      * These fields are overwritten for each holder in convert and refer only to the row currently
@@ -33,8 +38,21 @@
         this.mCurrentPage = currentPage;
     }
 
+    /**
+     * Picks the column group to show. While all groups are shown, the choice is only remembered.
+     */
     public void setShowUi(int position) {
         lastClickPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all column groups side by side, for screens wide enough to hold them. Passing false
+     * goes back to the group last picked with setShowUi.
+     */
+    public void setShowAllUi(boolean showAll) {
+        showAllUi = showAll;
 
         notifyDataSetChanged();
     }
@@ -80,16 +98,19 @@
 
         // hideAll never touches num or yt, so those two stay visible. Group 0 shows speaker, date
         // and time. Group 1 shows participants and place. Group 2 shows planned number and mode.
-        // Any other value leaves all seven hidden.
+        // Any other value leaves all seven hidden. With showAllUi on, every group is shown, so the
+        // checks are independent of each other rather than one else-if chain.
         hideAll();
-        if (lastClickPosition == 0) {
+        if (showAllUi || lastClickPosition == 0) {
             zjr.setVisibility(View.VISIBLE);
             rq.setVisibility(View.VISIBLE);
             sj.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
+        }
+        if (showAllUi || lastClickPosition == 1) {
             cjry.setVisibility(View.VISIBLE);
             dd.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
+        }
+        if (showAllUi || lastClickPosition == 2) {
             jhrs.setVisibility(View.VISIBLE);
             fs.setVisibility(View.VISIBLE);
         }
